When the executor decides a command has hung, it calls the context's cancel method and then stops the context. The cancel method does nothing, so the hung command's caller never receives an answer. Commands still queued behind it are never answered either, and neither is a command appended after the context stopped. Every command handed to a context should end with exactly one answer. A cancelled or abandoned command should get the usual error answer (code 400, data from the command's onError), and a late result must not overwrite it. The running command should also be interrupted.

Today the context thread loops while `working` is true. It polls its queue, runs each command through `nextCommand`, and writes the outcome into the command's answer token: either the result with the response code, or `false` plus the data from `onError` with code 400. The answer is only ever written by the context thread, and only when `onBegin`, `run` and `onEnd` return or throw. The executor watches `getLastCmdExecutorTs`. When a command has run past its limit, it calls `stopCurrentScript()` and then `stopContext()`. `stopCurrentScript()` has an empty body, so for a command that never returns, nobody ever sets `setAnswerIsHere(true)`.

The same gap shows up around stopping. `stopContext()` flips `working` and wakes a sleeping context. Any command still sitting in `pile` is left there: the loop exits at its next check and nothing polls the queue again. `appendPile` also accepts commands after the stop and marks the context busy, and those are never run or answered. The whole hang-recovery path in the executor depends on these two methods, so this is where the work belongs.

Here is a concrete case. A command's `run()` blocks in a long `Thread.sleep`, and two more commands are queued behind it. Under the present lines, the executor's cancel call returns immediately. `stopContext` sets `working` to false, and all three answer tokens stay with `answerIsHere` false for good. Under the new lines, the cancel call writes `false`, the `onError` data for a `CancellationException` and code 400 into the running command's token and sets `answerIsHere`. It then interrupts the thread. `stopContext` then polls the two queued commands and gives each the same kind of error answer.

The core difficulty is that two threads may now answer the same command. The executor thread answers on cancellation, and the context thread answers when the command returns or throws. I use one small lock, `cmdLock`, with a `cancelled` flag for the current command. `stopCurrentScript` takes the lock and returns if there is no current command or it is already cancelled. Otherwise it sets `cancelled`, writes the error answer and interrupts, all under the lock. In `nextCommand`, the success answer is written under the same lock and only if `cancelled` is false. `currentCommandError` also takes the lock and returns early when the command was cancelled. The first of the two sides to reach the lock decides the answer, and the other side backs off.

I considered making `cmd` volatile and comparing it instead, but that does not settle who answers. The answer token's four setters are a compound write, and a reader that sees `answerIsHere` true must find the other three filled. Without a lock the executor could set `answerIsHere` while the context is halfway through writing the success data. A lock held around the whole write keeps the token consistent, so I prefer it.

The interrupt needs care so that it cannot land on the wrong command. The interrupt is issued inside `cmdLock`, and only while `cmd` is non-null. The run loop sets `cmd = null` and calls `Thread.interrupted()` inside the same lock. An interrupt therefore always arrives while the cancelled command is current, and it is always cleared before the next command is taken. A stray interrupt would otherwise be swallowed by the `Thread.sleep(1)` or the wait in `goSleep`, which is harmless. But if it reached the next command's `run()`, it could fail a healthy command, and this arrangement rules that out. The run loop now polls once and assigns `cmd` under the lock instead of checking `size()` first. On a concurrent queue, `poll` returning null already tells me the queue is empty.

If the cancelled command does react to the interrupt, it typically throws. The catch in `nextCommand` then reaches `currentCommandError`, sees `cancelled` and leaves the cancellation answer in place. If it ignores the interrupt and returns normally later, the success block sees `cancelled` and drops the late result. Either way the caller keeps the single answer it got first. The `CommandExecutedMessage` log line still fires when such a command finishes, which I think is useful for seeing how long it actually ran.

Writing an error answer now happens in three places: the existing error path, the cancellation, and rejected queued or late commands. So I move the four token writes into one helper that takes the `Cmd` and the reason. `currentCommandError` no longer needs its `BaseCommand` parameter, because the helper reaches the command through the `Cmd`. I drop that parameter and the import that only served it. The method is private, so no caller outside the class is affected. Code 400 stays for every error answer, as the existing comment states.

The helper also wraps the `onError` call in a catch. Today, if `onError` throws inside the catch of `nextCommand`, the throwable escapes `run()`. The context thread dies and the token is left half-written. That becomes worse now that the helper runs inside a drain loop, where one failing `onError` would strand every command after it. With the catch, the failure is logged, and the token still gets `false`, code 400 and `answerIsHere`, only without data.

For stopping, `stopContext` sets `working` to false inside `synchronized (pile)`, which is the lock `appendPile` already uses. It then drains the queue and answers each command with a `CancellationException` naming the context. `appendPile` reads `working` under that lock and queues only while it is true. Otherwise it answers the command with the same error right away, outside the lock, so `onError` does not run while the queue lock is held. This closes the race between the two methods. A command appended before the stop is in the queue when the drain runs, and one appended after is rejected on the spot. If the context thread happens to poll one last command between the flag change and its loop check, that command simply runs and is answered normally. Each queue entry is polled exactly once.

Several effects are visible to callers. `stopCurrentScript` now produces an error answer and interrupts the thread. Queued commands get an error answer when the context stops. `appendPile` on a stopped context answers at once instead of swallowing the command, and it no longer marks that context busy. What the executor passes today still compiles and behaves the same for a healthy context. One thing still has to be checked: `onError` can now run on the executor's thread while the command's own `run()` is still going on the context thread. Command implementations probably tolerate that, since `onError` mostly builds response data, but it is worth a look.

Some edge cases are covered without extra code. A cancel on an idle context finds `cmd` null and returns. A second cancel for the same command finds `cancelled` set. A cancel that races with normal completion is decided by whichever side takes `cmdLock` first. `lastCmdExecutorTs` is still reset only when `nextCommand` returns, so a command that ignores the interrupt still looks hung to the executor. That is accurate, and the executor has already stopped the context by then.

A test should pin down the following. A command whose `run()` sleeps should, after `stopCurrentScript`, have exactly one answer: `false`, code 400 and `answerIsHere` true. That answer must not change once `run()` returns or throws. Two commands queued behind it must each get a 400 answer after `stopContext`. `appendPile` after `stopContext` must answer immediately. A command that runs after a cancelled one must not see an interrupt. And an `onError` that throws must still leave a complete error answer while the context keeps running.

@@ -3,10 +3,10 @@
 import com.jalmevio.mosquito.core.cmd_executor.scope.interfaces.IScopeFactory;
 import com.jalmevio.mosquito.core.logging.messages.CommandExecutedMessage;
 import com.jalmevio.mosquito.core.logging.messages.ExecutingCommandMessage;
-import com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.base.BaseCommand;
 import com.jalmevio.mosquito.core.pojos.cmd_executor.Cmd;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +40,17 @@
      * будет null - если ничего не выполняется
      */		
 	private Cmd cmd;
+	
+	/**
+	 * Guards cmd, cancelled and the delivery of the interrupt, so the answer of the current
+	 * command is written exactly once: by the context or by the cancellation, whichever is first.
+	 */
+	private final Object cmdLock = new Object();
+	
+	/**
+	 * The current command was cancelled and has already been answered with an error
+	 */
+	private boolean cancelled;
 
     /**
      * Время начала исполнения команды для контроля зависших исполнений
@@ -71,16 +82,24 @@
 		log.info("Running {}", Thread.currentThread().getName());
 
 		while(working) {
-			if (pile.size() > 0) {
-				cmd = pile.poll();
+			Cmd next = pile.poll();
+			
+			if (next != null) {
+				synchronized (cmdLock) {
+					cmd = next;
+					cancelled = false;
+				}
 				
-				if (cmd != null) {
-					nextCommand();
+				nextCommand();
+				
+				synchronized (cmdLock) {
 					cmd = null;
-					// Skips the sleep step, so queued commands run back to back.
-					continue;
-				}
-				
+					// Clears an interrupt left by stopCurrentScript, so it reaches neither the
+					// sleep below nor the next command.
+					Thread.interrupted();
+				}
+				// Skips the sleep step, so queued commands run back to back.
+				continue;
 			}
 			
 			// The context reports itself free only when its own queue is empty.
@@ -108,11 +127,22 @@
 	 * Добавление задачи
 	 */
 	public void appendPile(Cmd task) {
+		boolean accepted;
+		
 		// Marked busy before the command is queued, so the executor does not treat the context as
-		// idle while it has work.
+		// idle while it has work. working is read under the lock stopContext takes, so a command is
+		// either queued before the pile is drained or rejected below, never stranded.
 		synchronized (pile) {
-			isFree = false;
-			pile.add(task);
+			accepted = working;
+			if (accepted) {
+				isFree = false;
+				pile.add(task);
+			}
+		}
+		
+		// A stopped context never polls again, so the command is answered with an error at once.
+		if (!accepted) {
+			answerWithError(task, new CancellationException("Context " + getName() + " is stopped"));
 		}
 	}
 	
@@ -120,6 +150,19 @@
 	 * Отмена выполняемой задачи
 	 */
 	public void stopCurrentScript() {
+		synchronized (cmdLock) {
+			if (cmd == null || cancelled) {
+				return;
+			}
+			
+			cancelled = true;
+			log.warn("Cancelling command {} in {}", cmd.getCommandInstance().getClass().getName(), getName());
+			answerWithError(cmd, new CancellationException("Command cancelled by executor"));
+			
+			// Interrupted under the lock, so the interrupt always lands while this command is
+			// still the current one.
+			interrupt();
+		}
 		
 	}
 	
@@ -188,20 +231,26 @@
 			
 			log.info(new CommandExecutedMessage(cmd.getCommandInstance().getClass().getName(), lastCmdExecutorTs));
 			
-			//То есть все хорошо
-			cmd.getAnswerToken().setAnswer(true);
-			
-			//Данные ответа и код, которые, возможно, вернула команда от HTTP ответа (если же она важна)
-			cmd.getAnswerToken().setData(cmd.getCommandInstance().getRequest().getResponseData());
-			cmd.getAnswerToken().setCode(cmd.getCommandInstance().getRequest().getResponseCode());
-			// Set after answer, data and code, so a reader that sees it true finds them filled.
-			cmd.getAnswerToken().setAnswerIsHere(true);
+			synchronized (cmdLock) {
+				// A cancelled command already has its error answer; its late result is dropped
+				// instead of overwriting that answer.
+				if (!cancelled) {
+					//То есть все хорошо
+					cmd.getAnswerToken().setAnswer(true);
+					
+					//Данные ответа и код, которые, возможно, вернула команда от HTTP ответа (если же она важна)
+					cmd.getAnswerToken().setData(cmd.getCommandInstance().getRequest().getResponseData());
+					cmd.getAnswerToken().setCode(cmd.getCommandInstance().getRequest().getResponseCode());
+					// Set after answer, data and code, so a reader that sees it true finds them filled.
+					cmd.getAnswerToken().setAnswerIsHere(true);
+				}
+			}
 			
 		} catch (Throwable throwable) {
 			log.error("CmdContext : nextCommand()", throwable);
 			
 			// Throwable is caught, so Errors are also turned into an error answer.
-			currentCommandError(throwable, cmd.getCommandInstance());
+			currentCommandError(throwable);
 		}
 		
 		//Сбрасываем метку времени, чтобы исполнитель не считал контекст зависшим
@@ -211,16 +260,36 @@
 	/**
 	 * В процессе работы команды возникла ошибка
 	 */
-	private void currentCommandError(Throwable reason, BaseCommand command) {
+	private void currentCommandError(Throwable reason) {
 		//В ответ возвращается НЕ true, а данные, возвращаемые обработчиком ошибки, и код ошибки
 		//TODO: реагировать на код ошибки. Но как? Что делать?
 		
-		cmd.getAnswerToken().setAnswer(false);
-		
-		cmd.getAnswerToken().setData(command.onError(reason));
+		synchronized (cmdLock) {
+			// After a cancellation the interrupted command often fails on its own; the caller
+			// already has the cancellation answer, which stays.
+			if (cancelled) {
+				return;
+			}
+			
+			answerWithError(cmd, reason);
+		}
+	}
+	
+	/**
+	 * Ответ с ошибкой
+	 */
+	private void answerWithError(Cmd target, Throwable reason) {
+		target.getAnswerToken().setAnswer(false);
+		
+		// A failing onError still leaves the caller with a complete error answer.
+		try {
+			target.getAnswerToken().setData(target.getCommandInstance().onError(reason));
+		} catch (Throwable throwable) {
+			log.error("CmdContext : onError()", throwable);
+		}
 		// The error path always reports code 400, with the data returned by the command's onError.
-		cmd.getAnswerToken().setCode(400);
-		cmd.getAnswerToken().setAnswerIsHere(true);
+		target.getAnswerToken().setCode(400);
+		target.getAnswerToken().setAnswerIsHere(true);
 		
 		
 	}
@@ -234,8 +303,17 @@
 		
 		// Takes effect at the next loop check. A context waiting in goSleep is woken, so it
 		// reaches that check.
-		working = false;
+		synchronized (pile) {
+			working = false;
+		}
 		giveOrderToSleep(false);
+		
+		// Commands still queued will never run, so each is answered with an error now instead of
+		// being left waiting. appendPile rejects new ones once working is false.
+		Cmd pending;
+		while ((pending = pile.poll()) != null) {
+			answerWithError(pending, new CancellationException("Context " + getName() + " is stopped"));
+		}
 	}
 
 	public long getLastCmdExecutorTs() {
